A destination index that matches no screen, such as 14 or -1, quietly opens the notifications screen, so a mistyped number in the navigation setup looks like a working route. An unknown index should fail at once with an error that states the bad value.

NavRouteContent accepts any int as routeIndex and simply stores it. Values 0 to 12 have their own cases, and everything else falls to the default branch, which is meant for one destination only: the navigation setup passes 13 for notifications. The comment above that branch even presents the fallback as intended. So a wrong number never surfaces as a mistake; the user just lands on a screen that has nothing to do with the route they picked.

I want the check in the constructor rather than in the switch. Turning the default branch into a throw would also stop the wrong screen from appearing, but only once someone navigates to the bad route, and a rarely visited route could hide the error for a long time. In the constructor the failure appears where the wrong number is written, when the content object is created. IllegalArgumentException fits because the fault lies in the argument, and the message carries the index.

Today new NavRouteContent(container, navController, 14) succeeds and later runs the default branch, and -1 does the same. With the check, 14 satisfies routeIndex > 13 and -1 satisfies routeIndex < 0, so both throw, the first with "No destination for routeIndex 14". An index of 13 passes both comparisons, is stored as before and still reaches the default branch. The callers I know of pass 0 to 13, each once, so none of them is affected; any other place that constructs this class still has to be checked for a stray number.

The default label can stay, since 13 is now the only value that gets there, but the field's description and the comment on that branch both have to stop promising a fallback. The upper bound must also move whenever a destination is added, so I say that beside the check. A test should pin down that 0 and 13 construct normally and that -1 and 14 throw with the index in the message.

@@ -36,8 +36,8 @@
 /* Content of one navigation destination, selected by routeIndex. */
 public final class NavRouteContent implements g_2 {
     /**
-     * Selects the branch in p. Values 0 to 12 each have their own case, and any other value,
-     * negative ones included, runs the default branch. The field is final, so an instance always
+     * Selects the branch in p. Values 0 to 12 each have their own case, and 13 runs the default
+     * branch. The constructor rejects every other value. The field is final, so an instance always
      * renders the same destination.
      */
     public final int routeIndex;
@@ -53,7 +53,15 @@
      */
     public final AppContainer appState;
 
+    /**
+     * Throws IllegalArgumentException when routeIndex is outside 0 to 13, so a wrong index fails
+     * where the destination is declared and not when it is opened.
+     */
     public NavRouteContent(AppContainer appState, d0_2 route, int routeIndex) {
+        // The upper bound is the index of the default branch in p. Raise it with each new case.
+        if (routeIndex < 0 || routeIndex > 13) {
+            throw new IllegalArgumentException("No destination for routeIndex " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.appState = appState;
         this.route = route;
@@ -567,8 +575,8 @@
                 composer13.q(false);
                 ScreensKt.ConnectionScreen(this.appState, action26, composer13, 0);
                 return f0_2.a;
-            // Reached by any routeIndex outside 0 to 12, for example 13 or -1, so an out-of-range
-            // index still renders this destination instead of failing.
+            // Reached only by routeIndex 13, because the constructor rejects anything outside 0 to
+            // 13.
             default:
                 j_2 composable14 = (j_2) scopeArg;
                 k_2 entry8 = (k_2) entryArg;
